In the Composer-level form of MobileBaseHorizontalRowWithHeader, each card should be told its own place in the row. Today the index given to itemContent comes from an equality search, so when two entities in the list are equal, the later card is told the position of the earlier one. Anything the card does by position, such as numbering or choosing a variant, is then wrong for it, and the click handler may be given a different index for the same card. Equal but separate entities should each get their own index. Rows without equal entities must behave as they do now.

The card lambda receives only an item and a modifier from the composable row, while itemContent also needs an index. The present lines fill that gap with itemsList.data.indexOf(item). indexOf compares with equals and stops at the first match, so it answers where the first equal entity stands, not where this entity stands. The comment above the call already admits this, and the behaviour is wrong for a row in which the same content appears twice.

Take a list of three entities: A at 0, B at 1, and A2 at 2, where A2 is a separate object that equals A. Under the present lines the cards receive 0, 1 and 0. The click path does not share the fault by construction, because sectionClick passes on an index that the row supplies. If the row counts real positions, which it probably does, a tap on the third card reports 2 while its content was drawn for 0. With the new lines the cards receive 0, 1 and 2.

The information I do have inside the card lambda is the object itself. As long as the row hands back the same objects it was given, which is the natural thing for it to do, identity tells A and A2 apart where equality cannot. So I add a private class, CardPositions, that walks the list once and stores each instance with its index in an IdentityHashMap. positionOf then reads the index from that map. This also replaces a scan of the list for every card with one pass and a lookup per card, although correctness is the reason for the change, not speed.

The other route would be to draw the cards here with an indexed lazy row, which would supply the index directly. That would mean taking over the header, the see-all action, the sizes and the clicks, all of which the existing row receives as parameters. Duplicating that to obtain one integer is a poor trade. Changing the composable row so that its itemContent passes an index would be cleaner in principle, but it would touch a signature that other callers probably rely on.

Two cases need a decision. If the very same instance occurs twice in the list, identity cannot separate the occurrences either, so the map keeps the first position, which leaves this case no worse than it is now. I state that limit in the comments instead of implying that every duplicate is solved. If the row ever passes an entity that is not one of the listed instances, for example an equal copy, positionOf falls back to items.indexOf(item). A copy of B in the list above therefore still gets 1, and an entity that equals nothing in the list still gets -1.

I considered wrapping the map in remember and decided against it. remember compares its keys with equals, so a refreshed list with equal content but new objects would keep the old map. Every lookup would then miss and fall back to the equality search, which brings the original fault back after a refresh. Building the map on each run of the Column content avoids that. The price is one pass over the list per run, plus a new object captured by the card lambda, which may cause cards to be composed again. For a horizontal row of cards that is probably acceptable.

The function's signature stays as it is, and so do the Box with its modifier, the current composer and the 0 passed as flags. The comments do have to change, because the one at the call describes the equality search. The KDoc and the file comment should also say which index a card gets.

A test should compose a row with A, B and an equal but distinct A2, record the index passed to itemContent, and expect 0, 1 and 2. A second case should recompose with an equal list of new objects and expect the same three values, since that is where a remembered map would fail. A third should repeat one instance and expect its first position for both cards, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lets rows whose card content is a raw Composer-level function use the composable horizontal row.
  * Inside runComposable it draws that row and wraps each card in a Box that carries the row's size
- * and click. For partner header layouts it then adds a description line. Item clicks are passed on
+ * and click. Each card is told the position of its own entity, even if an equal one precedes it.
+ * For partner header layouts it then adds a description line. Item clicks are passed on
  * with the row's index, and whatever onItemClick returns is dropped.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
@@ -20,11 +21,15 @@
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
 import com.tordanor.android.base_ui.compose.common.runComposable
 import com.tordanor.android.base_ui.compose.mobile.components.TextLabel1S14
+import java.util.IdentityHashMap
 
 /**
  * [MobileBaseHorizontalRowWithHeader] in Composer-level form, for rows whose cards come as
  * Composer-level content (item, index, composer, flags). Partner rows show the row's
  * [description] under the header; a click reports the item and its index.
+ *
+ * The index given to [itemContent] is the position of that very entity in [itemsList]. Equal but
+ * separate entities get an index each; one instance listed twice gets its first index both times.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MobileBaseHorizontalRowWithHeader(
@@ -45,12 +50,15 @@
     composer: Composer,
 ) = runComposable(composer) {
     Column {
-        // The card's index comes from indexOf, so an item equal to an earlier one gets that
-        // earlier position. The card is called with the Box's current composer and 0 as flags.
+        // Built on each run of this content and not remembered: remember compares its keys by
+        // equality, so an equal list of new instances would keep a map that knows none of them.
+        val cardPositions = CardPositions(itemsList.data)
+        // The card's index is looked up by instance, so an equal item earlier in the list does not
+        // matter. The card is called with the Box's current composer and 0 as flags.
         MobileBaseHorizontalRowWithHeader(
             items = itemsList,
             itemContent = { item, modifier ->
-                Box(modifier) { itemContent(item, itemsList.data.indexOf(item), currentComposer, 0) }
+                Box(modifier) { itemContent(item, cardPositions.positionOf(item), currentComposer, 0) }
             },
             header = header,
             sectionClick = { item, index -> onItemClick(item, index) },
@@ -71,3 +79,28 @@
         }
     }
 }
+
+/**
+ * The positions of the entities in [items], kept by instance and not by equality, so that two
+ * entities with the same content have a position each. The positions are those of the moment of
+ * creation, so a changed list needs a new object.
+ */
+private class CardPositions(private val items: List<BaseNameEntity>) {
+
+    private val positions = IdentityHashMap<BaseNameEntity, Int>(items.size)
+
+    init {
+        items.forEachIndexed { index, item ->
+            // An instance that is listed more than once keeps its first position.
+            if (item !in positions) {
+                positions[item] = index
+            }
+        }
+    }
+
+    /**
+     * The position of [item] itself. For an instance that is not in the list, such as a copy, it
+     * is the position of the first equal entity, or -1 if there is none.
+     */
+    fun positionOf(item: BaseNameEntity): Int = positions[item] ?: items.indexOf(item)
+}
